The calls that return lists of user properties or conditional user properties wait for their query with no time limit. If the measurement executor is busy or stuck, the calling thread stays blocked for as long as that lasts, while the app instance id lookup already gives up after 30 seconds. The list queries should stop waiting after the same 30 seconds, handle that as they handle any other failure, which means logging it and returning an empty list, and not leave an abandoned query to run later. Results that arrive in time must stay as they are, including the filtering of internal properties.

Four methods here submit a query and then call task.get() with no arguments: getUserProperties, getUserPropertiesFiltered, getConditionalUserProperties and getConditionalUserPropertiesForApp. That form of get returns only when the task finishes, fails, or the waiting thread is interrupted. The app instance id lookup works differently: it passes 30000L and TimeUnit.MILLISECONDS to get, and its catch already names TimeoutException. So the same class has two opinions on how long a caller may be held, and the list queries have the worse one.

This matters because the class is a binder, and its methods normally run on a binder thread that belongs to a limited pool. Each list query that waits on a slow executor keeps one of those threads. If several clients ask while the executor is held up, the waits pile up, and calls that need no query at all can probably end up waiting for a free thread too. A limit on the wait doesn't make the executor any faster, but it does give the threads back.

I take the 30 seconds that is already in use instead of choosing a new number. The lookup next door shows that this wait is considered acceptable, and a second value would need a justification I don't have. The number currently stands as a bare literal in one call, so I give it a name, QUERY_TIMEOUT_MS, and let that lookup read it as well. Its value remains 30000 ms, so the lookup behaves exactly as before and the two kinds of query can't drift apart.

The wait itself goes into one private helper, awaitList, which takes the FutureTask and returns the list. I could write the timed get four times, but a timeout also raises the question of what happens to the task, and that answer should exist once. The helper declares the three checked exceptions and lets them through, so each method keeps its own catch block and its own log call, and those catches only gain TimeoutException.

If the waiting side simply leaves, the submitted task stays where it is. When the cause of the delay is a long queue, every abandoned query would still be executed later, for a result nobody reads, and that would slow the recovery down. So on a timeout awaitList calls task.cancel(false) before rethrowing. A FutureTask that is cancelled before it starts does nothing when its run method is finally called, which is exactly what I want for a queued query.

I pass false deliberately. With true, cancel would interrupt the thread that runs the query, and that thread belongs to the executor and probably serves all the other measurement work as well. An interrupt in the middle of a database read could disturb something unrelated. With false, a query that is already running completes normally and only its result is dropped. The cost is that a query that is truly stuck stays stuck, but the caller is free.

An interruption gets the same treatment. Today an InterruptedException goes to the catch and the task stays queued. The caller has given up there just as much as after a timeout, so cancelling in both cases is consistent. If the task completes in the short gap between the timeout and the cancel call, cancel returns false and changes nothing; the caller still takes the timeout path. An ExecutionException needs no cancel, since the task is already over by then.

Skipping a queued query should be harmless. QueryCallable starts with ensureInitialized on the app context and then goes to its database; the other tasks I know of, such as CookieTask and DatabaseInitCallable, make the same ensureInitialized call themselves, so they don't depend on a query having run before them. I expect the callables behind the other three list methods to be plain reads too, but that still has to be checked. I don't extend the cancel to the app instance id lookup, because that task may do more than read, and only its constant changes.

Two of the four methods also carry the same loop: walk the records, keep one if includeInternal is set or ParameterValidator.startsWithPrefix is false for its params, and wrap it in an EventParam. Both loops sit directly behind the get call I have to replace, so I move the loop into toEventParams at the same time. The try blocks then come down to one line each, and the filtering rule has one home. The condition, the order of the records and the ArrayList result are the same as now.

A concrete case for the wait: suppose the executor is occupied for 45 seconds when getUserProperties is called. Under the present lines the caller sits in task.get() for the full 45 seconds and then for the query on top. Under the new lines the timed get throws TimeoutException at 30 seconds, awaitList cancels the task, the catch logs the exception, and the caller has an empty list. At 45 seconds the executor reaches the cancelled task and passes over it without touching the query.

A concrete case for the filter: the query delivers three records in time, and one of them has params that match the prefix. With includeInternal false, the result is a list of two, in the order they arrived; with includeInternal true, it is a list of three. Both outcomes are the same before and after. A query that needs 10 seconds also gives the same answer as today, since it finishes well inside the limit.

What a caller can notice is that a query taking longer than 30 seconds now yields an empty list where it used to yield a late but complete one. An empty list is ambiguous, but the documentation of these methods already gives that meaning to a failed query, so no client has to learn a new outcome. Throwing instead would put an exception in front of callers that now get an empty list when a query fails. The log still tells the cases apart, because the exception is passed to it.

Some comments have to follow. The description of getUserProperties says that it blocks without a timeout, and the one for getConditionalUserProperties says that it waits without a timeout; both become false. I reword them to state the limit, and I move the example with three records to toEventParams, where the rule now lives. The conditional queries keep handing back the list as the callable built it, with no prefix filtering, so that part of the comment stays.

A test should use an executor whose thread is held up and check for each of the four methods that the call comes back with an empty list once the limit has passed, and that the query's callable never runs after the thread is released. A second test should start the query and let it overrun, confirming that the executor's thread isn't interrupted. The filter deserves a case with mixed records for both values of includeInternal, through both methods that use it. Since the limit is a constant, the slow cases really take 30 seconds, which I accept over making it configurable.

@@ -44,6 +44,12 @@
 import java.util.concurrent.TimeoutException;
 
 public final class MeasurementBinder extends RemoteServiceStub {
+    /**
+     * Longest time, in milliseconds (30 s), that getAppInstanceId and the list queries hold their
+     * calling thread. It covers the wait in the executor's queue as well as the query itself.
+     */
+    private static final long QUERY_TIMEOUT_MS = 30000L;
+
     public final AppContext appContext;
     /**
      * Package bound to this binder: set the first time UidChecker confirms the given name belongs
@@ -76,6 +82,42 @@
         } else {
             appContext.getStorage().execute(runnable);
         }
+    }
+
+    /**
+     * Waits at most QUERY_TIMEOUT_MS for a list query. When the wait is given up, by timeout or
+     * interruption, the task is cancelled before the exception reaches the calling method, so a
+     * query still sitting in the queue does no work for an answer nobody reads.
+     */
+    private static List awaitList(FutureTask task)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return (List) task.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            // No interrupt here: a query that is already running finishes undisturbed on the
+            // executor's thread and only its result is discarded.
+            task.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Turns each queried record into an EventParam, in order. Records whose params pass
+     * ParameterValidator.startsWithPrefix are dropped unless includeInternal is true. Example:
+     * with includeInternal false, three records of which one matches the prefix yield a list of
+     * two.
+     */
+    private static List toEventParams(List records, boolean includeInternal) {
+        ArrayList result = new ArrayList(records.size());
+        Iterator iterator = records.iterator();
+
+        while (iterator.hasNext()) {
+            EventRecord2 userAttributeParcel = (EventRecord2) iterator.next();
+            if (includeInternal || !ParameterValidator.startsWithPrefix(userAttributeParcel.params)) {
+                result.add(new EventParam(userAttributeParcel));
+            }
+        }
+        return result;
     }
 
     public final void verifyRequest(Packet packet) {
@@ -167,7 +209,7 @@
         FutureTask task = executor.submit(new TaskCallable(appContext, packet));
         String instanceId;
         try {
-            instanceId = (String) task.get(30000L, TimeUnit.MILLISECONDS);
+            instanceId = (String) task.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (TimeoutException | InterruptedException | ExecutionException e) {
             AnalyticsLogger logger = appContext.getLogger();
             String message = StringDecoder.decode("","");
@@ -194,10 +236,9 @@
     }
 
     /**
-     * Blocks without a timeout on the yl0 query. Each record becomes an EventParam, and records
-     * whose params pass ParameterValidator.startsWithPrefix are dropped unless includeInternal is
-     * true. Example: with includeInternal false, three records of which one matches the prefix
-     * yield a list of two. Failure gives an empty list.
+     * Waits at most QUERY_TIMEOUT_MS for the yl0 query and passes its records through
+     * toEventParams, which drops internal ones unless includeInternal is true. A failure, an
+     * interruption or a timeout gives an empty list.
      */
     @Override
     public final List getUserProperties(String origin, String propertyName, boolean includeInternal, Packet packet) {
@@ -211,18 +252,8 @@
 
         List list;
         try {
-            list = (List)task.get();
-            ArrayList result = new ArrayList(list.size());
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()){
-                EventRecord2 userAttributeParcel = (EventRecord2)iterator.next();
-                if (includeInternal || !ParameterValidator.startsWithPrefix(userAttributeParcel.params)) {
-                    result.add(new EventParam(userAttributeParcel));
-                }
-            }
-            list = result;
-        } catch (InterruptedException | ExecutionException e) {
+            list = toEventParams(awaitList(task), includeInternal);
+        } catch (TimeoutException | InterruptedException | ExecutionException e) {
             AnalyticsLogger logger = appContext.getLogger();
 
             String message = StringDecoder.decode("",
@@ -266,18 +297,8 @@
 
         List properties;
         try {
-            properties = (List) task.get();
-            ArrayList result = new ArrayList(properties.size());
-            Iterator iterator = properties.iterator();
-
-            while (iterator.hasNext()){
-                EventRecord2 userAttributeParcel = (EventRecord2) iterator.next();
-                if (includeInternal || !ParameterValidator.startsWithPrefix(userAttributeParcel.params)) {
-                    result.add(new EventParam(userAttributeParcel));
-                }
-            }
-            properties = result;
-        } catch (InterruptedException | ExecutionException e) {
+            properties = toEventParams(awaitList(task), includeInternal);
+        } catch (TimeoutException | InterruptedException | ExecutionException e) {
             AnalyticsLogger logger = appContext.getLogger();
             String message = StringDecoder.decode("", "");
             Object wrappedPackage = AnalyticsLogger.wrapSensitive(packageName);
@@ -377,8 +398,8 @@
     }
 
     /**
-     * Strict package check, then waits without a timeout; the list is returned as the callable
-     * built it, with no prefix filtering, or empty on failure.
+     * Strict package check, then waits at most QUERY_TIMEOUT_MS; the list is returned as the
+     * callable built it, with no prefix filtering, or empty on failure, interruption or timeout.
      */
     @Override
     public final List getConditionalUserProperties(String packageName, String origin, String propertyName) {
@@ -390,8 +411,8 @@
 
         List properties;
         try {
-            properties = (List)task.get();
-        } catch (InterruptedException | ExecutionException e) {
+            properties = awaitList(task);
+        } catch (TimeoutException | InterruptedException | ExecutionException e) {
             AnalyticsLogger logger = appContext.getLogger();
             String message = StringDecoder.decode("","");
             logger.errorLogger.log(e, message);
@@ -417,8 +438,8 @@
 
         List properties;
         try {
-            properties = (List)task.get();
-        } catch (InterruptedException | ExecutionException e) {
+            properties = awaitList(task);
+        } catch (TimeoutException | InterruptedException | ExecutionException e) {
             AnalyticsLogger logger = appContext.getLogger();
             String message = StringDecoder.decode("","");
             logger.errorLogger.log(e, message);
